When the indices screen opens, blanking the signal columns takes two near-identical index loops with twelve hand-written assignments, and their limits are the shared signal counts instead of the arrays themselves. Adding a column means repeating the pattern again, and a slip leaves nulls behind. State the blanking rule once, governed by each array's own size, with every slot still ending up as an empty string.

The setup code walks two loops, one bounded by FXhours.activeSignals and one by FXhours.closedSignals. Each body assigns "" to slot i of six arrays, so the same statement is written twelve times with only the array name differing. The intent, given in the comment above the loops, is simply that later reads see "" and not null. Nothing about that intent depends on the index or on which group a column belongs to, so the repetition carries no information and is just room for a missed column.

The bounds are the second awkward point. The loops never ask the arrays how long they are; they read the static count again on every pass and trust that it still matches the size used at allocation. For statusH that size is FXhours.closedSignals, read just above, and the open-signal arrays are probably sized from FXhours.activeSignals in the same manner. Whether anything can alter those counts while the screen is being built still has to be checked, but the fill has no reason to rely on it when the array length is at hand.

I put the rule in a small private static method, fillWithEmptyText, which takes any number of String arrays and writes "" up to each one's length. onCreate then calls it once for the open-signal columns and once for the closed-signal ones, which keeps the two groups readable and makes a new column a matter of one more argument. Merging the twelve arrays into a signal class would remove more, but the fields are package-visible and other code may use them, so their names and types stay. Arrays.fill could replace the inner loop, but it saves only a couple of lines and needs another import, so a plain loop is enough here.

Take activeSignals at 2 and closedSignals at 0, with arrays sized to match. Today the first loop runs for i = 0 and 1, leaving pairName as {"", ""}, and the second loop does nothing. With the method, pairName has length 2 and ends as the same {"", ""}, while pairNameH has length 0 and its inner loop never runs. The results differ only if a count moves after allocation: with pairName of length 2 and activeSignals now 3, the present loop reaches i = 2 and throws an ArrayIndexOutOfBoundsException, and with activeSignals now 1 it leaves slot 1 null. Going by length, both slots become "" in either case.

A test should pin down that after onCreate every element of all twelve arrays equals "", with non-zero values for the two counts so that a forgotten column shows up, and that counts of zero give empty arrays without an exception. The order in which slots are written changes from row by row to column by column, which does not matter because every write stores the same value and none reads another.

@@ -120,22 +120,8 @@
         statusH = new String[FXhours.closedSignals];
 
         // Each slot is filled with an empty string, so later reads see "" rather than null.
-        for(int i=0;i< FXhours.activeSignals;i++){
-            pairName[i] = "";
-            sellORbuy[i] = "";
-            entryPrice[i] = "";
-            stopLoss[i] = "";
-            takeProfit[i] = "";
-            status[i] = "";
-        }
-        for(int i=0;i< FXhours.closedSignals;i++){
-            pairNameH[i] = "";
-            sellORbuyH[i] = "";
-            entryPriceH[i] = "";
-            stopLossH[i] = "";
-            takeProfitH[i] = "";
-            statusH[i] = "";
-        }
+        fillWithEmptyText(pairName, sellORbuy, entryPrice, stopLoss, takeProfit, status);
+        fillWithEmptyText(pairNameH, sellORbuyH, entryPriceH, stopLossH, takeProfitH, statusH);
 
         // This entry slide is reversed by the transition the back image button applies when it
         // leaves.
@@ -513,6 +499,18 @@
         clickSound.release();
     }
 
+    /**
+     * Puts an empty string in every slot of each given array. The bound is the array's own length,
+     * so arrays of different sizes can be passed together.
+     */
+    private static void fillWithEmptyText(String[]... columns) {
+        for (String[] column : columns) {
+            for (int i = 0; i < column.length; i++) {
+                column[i] = "";
+            }
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
